The game is built, shown and started inside the MIDlet constructor, while the application manager still holds the MIDlet in the paused state. The splash screen and game loop therefore run before the MIDlet is ever activated, and keep running if it is never activated. The game should start only when the MIDlet first becomes active. Later pause and resume handling should stay as it is.

Today the constructor does everything. It stores `instance` and `display`, creates `new MainCanvas(new SplashScreen())`, calls `MainCanvas.setResuming(...)`, calls `display.setCurrent(canvas)` and then `canvas.start()`. When the application manager constructs a MIDlet, it is in the paused state. It becomes active only when `startApp` is called. So the splash screen, and whatever timing it probably drives, starts counting before anything can be on screen. The canvas thread also runs even if the manager delays activation or tears the MIDlet down from the paused state.

The first `startApp` does nothing useful either. `setResuming` receives `!(canvas instanceof MainCanvas)`, which is false because the canvas was just created as a `MainCanvas`. `isPaused()` is presumably false because nothing has hidden the canvas yet. The condition in `startApp` therefore fails, and the first activation is a no-op.

Take a normal launch as an example. Under the present lines, `new MainMidlet()` starts the canvas at construction time. The first `startApp` then finds `isPaused()` and `isResuming()` both false and skips `showNotify`. Under the new lines, the constructor leaves `canvas` null. The first `startApp` sees `canvas == null`, so it builds the canvas, sets resuming to false, makes the canvas current and starts it. For the second case, a pause followed by a resume, nothing changes: `pauseApp` calls `hideNotify`, and the next `startApp` finds `canvas` non-null and reaches the existing `showNotify` branch.

I keep `instance` and `display` in the constructor. `launchUrl` depends on `instance`, and the comment in the constructor ties it to the constructor. The existing `canvas != null` guard in `pauseApp` already covers a pause that arrives before the first activation. In `startApp` the null check becomes the way to tell the first activation apart, so the extra `canvas != null` in the resume condition is dropped as redundant. I leave the odd `setResuming` expression exactly as it is and only move it, so the flag keeps the value it gets today. I considered having `startApp` call `showNotify` on first activation instead. That would still leave the game running from the constructor, so it does not fix the actual problem. `destroyApp` and `launchUrl` stay untouched. The header comment describes the constructor as showing and starting the canvas, so it has to be corrected.

A test should check that constructing the MIDlet leaves the canvas unstarted. It should then check that the first `startApp` starts it, and that a pause/start pair after that still reaches `hideNotify` and `showNotify`. The existing start test probably constructs the MIDlet and reads `instance` before calling `destroyApp`. That part still works, but whether it calls `startApp` before expecting a running game still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts the game: the constructor stores the MIDlet and its Display in static fields, shows a
- * MainCanvas built around a splash screen and starts it. pauseApp and startApp pass pause and
- * resume to that canvas only while it is the displayed screen. destroyApp adjusts record 1 of the
+ * Starts the game: the constructor stores the MIDlet and its Display in static fields, and the
+ * first startApp shows a MainCanvas built around a splash screen and starts it. pauseApp and later
+ * startApp calls pass pause and resume to that canvas only while it is the displayed screen.
+ * destroyApp adjusts record 1 of the
  * LY_CA_PAY store, and launchUrl uses the static instance to open a URL and then exit.
  */
 package com.galdanex.midlet;
@@ -37,14 +38,20 @@
         instance = this;
 
         display = Display.getDisplay(this);
-        canvas = new MainCanvas(new SplashScreen());
-        MainCanvas.setResuming(!(canvas instanceof MainCanvas));
-        display.setCurrent(canvas);
-        canvas.start();
     }
 
     public void startApp() {
-        if (display.getCurrent() instanceof MainCanvas && canvas != null
+        if (canvas == null) {
+            // First activation: the game is built and started only once the MIDlet is active,
+            // so the splash screen and game loop do not run while it is still paused.
+            canvas = new MainCanvas(new SplashScreen());
+            MainCanvas.setResuming(!(canvas instanceof MainCanvas));
+            display.setCurrent(canvas);
+            canvas.start();
+            return;
+        }
+
+        if (display.getCurrent() instanceof MainCanvas
             && (MainCanvas.isPaused() || MainCanvas.isResuming()))
         {
             canvas.showNotify();
